Bird tweets start over whenever the conditions shift a little. Any change in the value derived from sun altitude and weather discards the pending tweet and draws a completely new wait, so time already waited is lost and the gaps grow beyond their intended limit. A change from one numeric value to another should keep the pending tweet and the waiting already done, with only the rest of the wait stretched or shortened to suit the new value. The rare waits that ignore the value should run on untouched. Muting must still drop the pending tweet, and tweets should start fresh afterwards.

The wait before a tweet is drawn in scheduleSound. In the usual branch it is 5000 ms times a random number times the field volume, which despite its name holds the value that scales the gaps. With a value of 5.5 the wait is therefore anything up to 27.5 s. One draw in a hundred takes the other branch, which gives up to 20 s and does not use the value at all.

The trouble is at the end of update(). The early return applies only when the new value equals the old one exactly. Any other number, however close, removes currentSound from the queue and calls scheduleSound again. That call draws a new wait from zero and forgets how long the removed tweet had already been waiting. The comparison is between floats derived partly from the sun altitude, so small differences are the normal case and not the exception.

The effect is easy to underestimate, because the tweets do not stop altogether. If update() comes once a second with a slightly different value near 5.5, a tweet is heard only when a fresh draw happens to be shorter than a second. In the usual branch that is a chance of between three and four percent per update. The average gap then drifts towards the full 27.5 s instead of half of it, and a single gap no longer has an upper bound. How often the callers really invoke update() still has to be checked, but the result should not depend on it.

One simple remedy is to leave the pending tweet alone and let a new value count only from the next one. That cures the restarts, but it makes the controller slow to react. A tweet scheduled with a large value could keep its long wait after the value has dropped sharply, whereas today such a drop takes effect at once. I want to keep that quick reaction.

Another remedy is a threshold, so that only a big enough change causes a restart. That needs a tuning number that nothing in this code suggests, and each crossing of the threshold would still throw away the time already waited. Since the usual wait is simply proportional to the value, the exact answer is available: keep the fraction of the wait that is still ahead, and multiply it by the new value.

So the task has to know more than its final delay. I give TweetSoundTask the unscaled wait, the scale applied to it, and a flag that says whether the wait depends on the value. The delay passed to DelayedSoundEvent is the product of the first two, which is the same arithmetic as now. The random numbers are also drawn in the same order, so a tweet that is never rescaled gets the delay it would get today.

To find out how much of the wait has passed, the task records System.nanoTime() when it is created, which is just before it enters the queue. I prefer this clock to wall time because a change of the device clock must not move the tweets. The queue probably counts its delays in real time as well. If it can be paused, my elapsed time runs ahead of it, and the worst outcome is that the next changed value brings the pending tweet forward.

Take a value of 5.5 and a random number of 0.8. The unscaled wait is 4000 ms and the delay is 22000 ms. After 11 s the value becomes 5. Today the tweet is removed, and if the new random number is again 0.8, another 20000 ms follow, so the listener waits 31 s in total. With the new behaviour half of the unscaled wait remains, which is 2000 ms, and the new delay is 10000 ms. The total is 21 s, between the 20 s and 22 s that the two values give on their own.

The same rule covers a jump. If light rain begins at that moment, the value doubles from 5.5 to 11, and the remaining 2000 ms of unscaled wait become 22000 ms. The quiet stretch grows as the light rain branch intends, but the 11 s already spent still count. The comment in that branch speaks only of the gaps, so I extend it to the wait that is running.

The rare waits need separate care. They never used the value, so scaling them would be wrong, and restarting them would be the same fault again. When such a tweet is pending and the value changes to another number, it simply stays in the queue. The new value then applies from the next tweet in the chain, because scheduleSound reads volume when it runs.

A replacement task carries the same soundName and soundIndex. Nothing in the wait calculation calls for another sound, and redrawing the sound on every small change would do work for no benefit. The replacement also holds the reduced unscaled wait and its own start time, so any number of successive changes compose correctly. Truncation to whole milliseconds happens only in the delay given to the queue and is not carried into the next calculation.

Muting keeps its present meaning: a NaN value removes the pending tweet. I also clear currentSound explicitly at that point. Otherwise a removed task might still be stored when the tweets come back, and its wait would look long expired, so the tweet would play at once. With the field cleared, the next numeric value finds nothing pending and draws a new wait. For the same reason, run clears the field only when it still points to that task, so a late cancellation cannot erase the replacement.

There is an arithmetic edge as well. A random number of zero gives a delay of zero, and the remaining fraction would then divide by zero. The calculation returns no remaining wait in that case, and this also covers a value of zero or below, if the derivation can produce one. The fraction is limited to the range from 0 to 1, so an overdue task gets a delay of zero and never a negative one. Callers are unaffected, since the sound controllers and LandscapeChimes build this class with a SoundContext and call update() without arguments.

A test should pin down that a numeric change keeps the sound name and index and shortens or stretches only the remaining time, allowing some tolerance for the clock. It should also show that many small changes do not push the tweet past the longest wait its values allow, and that a rare wait stays as the same queue entry. The last cases are that NaN empties the queue, and that the first number after it starts exactly one new chain.

@@ -1,9 +1,10 @@
 /*
  * Plays bird tweets through the shared event queue. update() derives a value from the sun altitude
- * and the weather. When that value changes, the pending tweet is removed, and a new one is
- * scheduled unless the value is NaN. Each fired task plays its tweet and schedules the next, so
- * the chain continues while the value is a number. The value scales the gap between tweets, so a
- * larger value means longer waits.
+ * and the weather. When that value changes to another number, the pending tweet is kept, and only
+ * the rest of its wait is scaled to the new value. NaN removes the pending tweet. Each fired task
+ * plays its tweet and schedules the next, so the chain continues while the value is a number. The
+ * value scales the gap between tweets, so a larger value means longer waits. A few rare waits are
+ * drawn without the value, and a new number leaves them alone.
  */
 package yo.lib.mp.gl.sound
 
@@ -16,10 +17,11 @@
 
 public class TweetSoundController(soundContext: SoundContext) : BaseSoundController(soundContext) {
     /**
-     * NaN means the tweets are off.
+     * Scales the waits between the tweets. NaN means the tweets are off.
      */
     private var volume: Float = Float.NaN
-    private var currentSound: DelayedSoundEvent? = null
+    // The tweet that waits in the queue, or null when nothing is pending.
+    private var currentSound: TweetSoundTask? = null
 
     private fun playSound(name: String, index: Int) {
         val key = "core/" + name
@@ -31,13 +33,12 @@
 
 
     private fun scheduleSound() {
-        // In 1% of cases the delay is up to 20 s. Otherwise it is up to 5000 ms times the value.
-        // For example, a sun altitude of 4 maps to 5.5 and gives up to 27.5 s.
-        val delay = if (RandomSource.nextFloat() < 0.01f) {
-            (20000f * RandomSource.nextFloat()).toLong()
-        } else {
-            (5000f * RandomSource.nextFloat() * volume).toLong()
-        }
+        // In 1% of cases the wait is up to 20 s, whatever the value is. Otherwise it is up to
+        // 5000 ms times the value. For example, a sun altitude of 4 maps to 5.5 and gives up to
+        // 27.5 s.
+        val isScaled = RandomSource.nextFloat() >= 0.01f
+        val baseWait = (if (isScaled) MAX_BASE_WAIT else MAX_RARE_WAIT) * RandomSource.nextFloat()
+        val scale = if (isScaled) volume else 1f
 
         val soundId: Int
         // In 98% of cases a regular id is used. Ids 5 and 15 are reached only through the rare
@@ -78,15 +79,36 @@
         } else {
             0
         }
-        val soundEvent = TweetSoundTask(delay, this, name, index)
+        addTweet(TweetSoundTask(baseWait, scale, isScaled, this, name, index))
+    }
+
+    private fun addTweet(soundEvent: TweetSoundTask) {
         // Scheduling throws until the context has a queue.
         val soundQueue =
             soundContext.soundQueue ?: throw IllegalStateException("Required value was null.")
         soundQueue.addEvent(soundEvent)
         currentSound = soundEvent
-
-    }
-
+    }
+
+    private fun removeTweet(soundEvent: TweetSoundTask) {
+        val soundQueue =
+            soundContext.soundQueue ?: throw IllegalStateException("Required value was null.")
+        soundQueue.removeEvent(soundEvent)
+        // A removed tweet must not be rescaled later.
+        currentSound = null
+    }
+
+    private fun rescaleTweet(soundEvent: TweetSoundTask, scale: Float) {
+        // The rare waits do not depend on the value, so they keep running as they are.
+        if (!soundEvent.isScaled) return
+        removeTweet(soundEvent)
+        addTweet(soundEvent.withScale(scale))
+    }
+
+    /**
+     * Derives the value again and applies it to the pending tweet. The time that the tweet has
+     * already waited still counts, so frequent calls do not delay the tweets.
+     */
     public fun update() {
         // value stays NaN when tweets should be muted
         val sunAltitude = soundContext.sunAltitude
@@ -102,7 +124,8 @@
         val intensity = soundContext.precipitationIntensity
         if (intensity != null) {
             if (intensity == "light") {
-                // Light rain doubles the value, which doubles the gaps.
+                // Light rain doubles the value, which doubles the gaps. The rest of a scaled wait
+                // that is already running doubles too.
                 value *= 2f
             } else {
                 // mute when rain is not light
@@ -127,27 +150,50 @@
         }
         volume = value
         val currentSound = currentSound
-        if (currentSound != null) {
-            val soundQueue =
-                soundContext.soundQueue ?: throw IllegalStateException("Required value was null.")
-            soundQueue.removeEvent(currentSound)
-        }
-        if (!value.isNaN()) {
-            // schedule again, the old sound was removed
+        if (value.isNaN()) {
+            // muted, so the pending tweet must not be heard
+            if (currentSound != null) {
+                removeTweet(currentSound)
+            }
+        } else if (currentSound == null) {
+            // nothing is pending, so a new chain begins
             scheduleSound()
+        } else {
+            rescaleTweet(currentSound, value)
         }
     }
 
     private class TweetSoundTask(
-            delay: Long,
+            private val baseWait: Float,
+            private val scale: Float,
+            val isScaled: Boolean,
             private val controller: TweetSoundController,
             private val soundName:String,
             private val soundIndex:Int
-    ) : DelayedSoundEvent(delay) {
+    ) : DelayedSoundEvent((baseWait * scale).toLong()) {
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Returns a task for the same tweet that waits only for the rest of this wait.
+         */
+        fun withScale(newScale: Float): TweetSoundTask {
+            val rest = remainingBaseWait()
+            return TweetSoundTask(rest, newScale, isScaled, controller, soundName, soundIndex)
+        }
+
+        private fun remainingBaseWait(): Float {
+            val fullWait = baseWait * scale
+            if (fullWait <= 0f) return 0f
+            val elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            return baseWait * (1f - elapsed / fullWait).coerceIn(0f, 1f)
+        }
 
         override fun run(cancelled: Boolean) {
-            // The field is cleared before scheduleSound sets the new event.
-            controller.currentSound = null
+            // The field is cleared before scheduleSound sets the new event. A cancelled task may
+            // already have a replacement there, which must stay.
+            if (controller.currentSound === this) {
+                controller.currentSound = null
+            }
             if (cancelled) return
             controller.playSound(soundName, soundIndex)
             controller.scheduleSound()
@@ -155,6 +201,12 @@
     }
 
     companion object {
+        // The longest wait in ms for a value of 1.
+        private const val MAX_BASE_WAIT = 5000f
+        // The longest of the rare waits in ms, which do not depend on the value.
+        private const val MAX_RARE_WAIT = 20000f
+        private const val NANOS_PER_MS = 1000000f
+
         /**
          * Ids 5 and 15 are left out here on purpose, since the rare branch picks them.
          */
